The batch incident facade only saves one incident per call. A batch step that records several incidents at once has to loop over the single save itself, collect the ids and wrap its own failures. The facade should accept a group of incidents, save them in the order given and return the generated ids in that same order. A failure should surface the same way a single save does.

Today the facade's save, guardarIncidencia, takes one BatchIncidencias and passes it to batchIncidenciaService.guardarIncidencia. It returns the long id the service produces. Any exception is logged at debug level and rethrown wrapped in FacadeNegocioException. Nothing in the facade saves more than one incident per call. A batch run that detects several incidents must repeat that call in its own code and gather the ids. If the caller works around the facade for a more convenient loop, it also ends up repeating the exception wrapping. Saving a group of incidents is the facade's own job, so the loop belongs here.

I add a public guardarIncidencias method next to the single save. It takes a List of BatchIncidencias and returns a List of Long ids, and it needs an ArrayList import. The method calls the service directly for each element rather than calling this facade's own guardarIncidencia. Going through the facade would wrap each failure twice, once per call and once more in the outer catch. Calling the service keeps exactly one FacadeNegocioException with the service's exception as the cause, the same shape the single save produces. The method does not carry @Override, because the interface is not part of this change. Callers that hold the facade interface type reach it only once the interface is extended, which is probably the natural follow-up.

The method has no transactional behaviour of its own. If the third incident fails, the first two are already saved by the service. The caller gets a FacadeNegocioException and no id list. Whether the service runs inside a surrounding transaction still has to be checked. I state this in a comment in the method, so nobody assumes all-or-nothing behaviour. A null list returns an empty list rather than throwing, and an empty list also returns an empty list, without touching the service. A null element inside the list is handed to the service as it is, matching the single save, which also forwards its argument unchecked. The ids are added in iteration order, so position i of the result belongs to position i of the input.

For example, take a list of two incidents for which the service returns 10 and then 11. Today the caller makes two calls to guardarIncidencia and builds the list itself. With the new method, one call returns [10, 11]. If the service throws on the second incident, the new method logs the message at debug level and throws FacadeNegocioException with that exception as cause; the first incident stays saved. Passing null returns [] and makes no service call.

A test should mock the service and check the ids come back in order. It should also check that a failure on a later element yields one FacadeNegocioException whose cause is the service's exception, after the earlier saves were made. For null and empty input, it should check that the service is never invoked. The existing list, save, edit and delete methods stay as they are.

@@ -6,6 +6,7 @@
  */
 package mx.gob.dravotra.siat.cobranza.negocio.batch.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.BatchIncidencias;
@@ -78,6 +79,33 @@
 	}
 
 	/**
+	 * Guarda varias incidencias en el orden recibido y regresa los
+	 * identificadores generados en ese mismo orden.
+	 * 
+	 * @see BatchIncidenciaService
+	 */
+	public List<Long> guardarIncidencias(List<BatchIncidencias> incidencias) throws FacadeNegocioException {
+		// Each incident is saved on its own; if one fails, the ones before it stay saved and the
+		// failure reaches the caller wrapped once, like the single save.
+		List<Long> registrosId = new ArrayList<Long>();
+
+		if (incidencias == null) {
+			return registrosId;
+		}
+
+		try {
+			for (BatchIncidencias incidencia : incidencias) {
+				registrosId.add(batchIncidenciaService.guardarIncidencia(incidencia));
+			}
+		} catch (Exception ex) {
+			logger.debug(ex.getMessage());
+			throw new FacadeNegocioException(ex);
+		}
+
+		return registrosId;
+	}
+
+	/**
 	 * @see BatchIncidenciaService
 	 * 
 	 */
